GenerateOutlineViewModel exposes loadingFlowView, but nothing ever emits to it, so a screen that collects it cannot tell that an outline request is still waiting for its first content. Please make the flow report that state: true from the moment generateOutline is called, and false once the first outline item, an error or the end of the stream arrives. A reconnect that discards the outline should count as waiting again. A collector that subscribes late should still receive the current state, and the same value should not be sent twice in a row. All other flows stay as they are.

The view model declares _loadingFlow as a MutableSharedFlow<Boolean> and exposes it as loadingFlowView, but no code emits to it. Any screen that collects it therefore waits forever. The gap matters because generateOutline starts a network stream, and the first outline item can only arrive after the server has begun to produce text. During that time the other flows have nothing to say, so the user interface has no signal from which to show or hide a loading indicator.

First I have to decide what loading means here. It could cover the whole stream until "[DONE]", or only the wait for the first content. I choose the wait. The outline is delivered item by item, and _outlinesFlow re-emits the list as each item is added, so there is something to display after the first item. An indicator that stayed up until the end would probably cover content that is already useful. The end of the whole stream already has its own signal in _doneFlow.

The state becomes true in generateOutline, just before the StreamApi call is built. Three kinds of chunk make it false: an outline chunk that yields an item, an error chunk and "[DONE]". The "[DONE]" case is needed because a stream may finish without sending any outline at all, and the indicator would then never go away. A presentation-init chunk does not end the wait, since it only carries an id and gives the user nothing to read.

A reconnect needs care. The reconnect callback clears _outlineList because the stream may send the outline again. At that point the view model holds no items, which is the same situation as right after the request, so the state returns to true. If the connection drops before any item has arrived, the state is already true and collectors should not hear about it again.

That last point is why I keep a private waitingForOutline field and emit only when the value changes. Without it, every outline chunk would send another false, and a stream of twenty items would send twenty of them. I could compare with the replay cache of _loadingFlow instead, but emit can suspend while a slow collector catches up, so the cache may lag behind the latest decision. A plain field that is set before the emit does not have this problem.

Threads matter for that field. The stream callbacks probably run on a background thread, while generateOutline is probably called from the main thread. The file already handles this for additions to the outline list by making them inside viewModelScope.launch, and I follow the same pattern. The comparison, the assignment and the emit all sit in one coroutine on viewModelScope, so the field is touched only on the main thread and needs no lock.

The flow also needs a replay of 1. With the present replay of 0, a true emitted by generateOutline is lost if the collector subscribes a moment later. PptOutlineActivity uses this class as its view model, and PptStyleFragment obtains the same kind of view model from its activity, so a second subscriber can easily arrive after the request has started. The file already gives _doneFlow a replay of 1 for a similar reason. A collector that subscribes before any request still receives nothing, because I emit no initial value.

Take a stream with a presentation-init chunk, then {"type":"outline","data":{"text":"Intro"}}, a second outline chunk and "[DONE]". At present, loadingFlowView emits nothing for it. With the change, a collector receives true at the call and false when the "Intro" chunk arrives, and the second item and "[DONE]" add nothing. If the stream reconnects after "Intro" and sends the outline again, the collector receives true, false, true, false. If the first chunk is an error, it receives true and then false.

Some details in onGenerate decide where the false is requested. For outline chunks I request it inside the text check, so a chunk without a data object does not end the wait. A data object without a text key still counts, because optString returns an empty string there and the present code adds an item for it. For errors I request it before the chunk is parsed as a GenerateError, so a malformed error body still ends the wait. A connection that never delivers a chunk leaves the state at true; whether StreamApi reports a final failure in some other way still has to be checked.

A test should call onGenerate with sample chunks and collect loadingFlowView. It should pin down the sequence true then false for a normal stream, a single false for several outline items, and a false for both an error and a "[DONE]" that comes without items. It should also check that a collector which subscribes after generateOutline receives the current value, and that a presentation-init chunk leaves the state alone. The outline, done and error flows should emit what they emit today, since their own statements are untouched.

@@ -5,6 +5,9 @@
  * presentation id, error chunks go to the error flow, and "[DONE]" signals completion and closes
  * the stream. generateInput should be set before generateOutline is called, because the request is
  * built from it at call time.
+ * The loading flow reports whether the request is still waiting for its first outline content. It
+ * turns true when the request starts or the stream reconnects, and false on the first outline item,
+ * an error chunk or "[DONE]".
  */
 package com.dalrarix.main.viewmodel
 
@@ -47,8 +50,20 @@
     private val _errorFlow = MutableSharedFlow<GenerateError>()
     val errorFlowView: SharedFlow<GenerateError> = _errorFlow
 
-    private val _loadingFlow = MutableSharedFlow<Boolean>()
+    /**
+     * True while a request waits for outline content, false once the first outline item, an error
+     * chunk or "[DONE]" has arrived. Only changes are emitted, and nothing is emitted before the
+     * first call to generateOutline. A replay of 1 means a collector that subscribes after the
+     * request has started still receives the current state.
+     */
+    private val _loadingFlow = MutableSharedFlow<Boolean>(1)
     val loadingFlowView: SharedFlow<Boolean> = _loadingFlow
+
+    /**
+     * The latest loading state. It is only read and written inside coroutines on viewModelScope,
+     * because stream callbacks may arrive on another thread.
+     */
+    private var waitingForOutline = false
 
     fun generateOutline() {
         val appPreferences = AppPreferences
@@ -86,6 +101,9 @@
                 }
             }
 
+        // The wait for the first outline item starts with the request.
+        updateOutlineLoading(true)
+
         StreamApi("/api/presentation/outline/generate")
             .setParams(params)
             .enableJsonBody()
@@ -96,8 +114,24 @@
                 // On a reconnect the stream may send the outline again, so the list is cleared to
                 // avoid appending the same items twice.
                 _outlineList.clear()
+                // With the list empty again, the request is back to waiting for content.
+                updateOutlineLoading(true)
             }
             .connect()
+    }
+
+    /**
+     * Sets the loading state and emits it if it differs from the latest one. Repeated calls with
+     * the same value, such as one per outline chunk, therefore reach collectors only once.
+     */
+    private fun updateOutlineLoading(loading: Boolean) {
+        viewModelScope.launch {
+            if (waitingForOutline != loading) {
+                // The field is set before the emit, because emit may suspend on a slow collector.
+                waitingForOutline = loading
+                _loadingFlow.emit(loading)
+            }
+        }
     }
 
     /**
@@ -108,6 +142,8 @@
         return runCatching {
             // "[DONE]" marks the end of the stream
             if (data == "[DONE]") {
+                // A stream may finish without any outline item, so the wait ends here as well.
+                updateOutlineLoading(false)
                 viewModelScope.launch {
                     _doneFlow.emit(Any())
                 }
@@ -123,6 +159,8 @@
                         jsonObject.optJSONObject("data")?.let {
                             val text = it.optString("text")
                             if (text != null) {
+                                // Only the first item changes the state, later ones have no effect.
+                                updateOutlineLoading(false)
                                 viewModelScope.launch {
                                     // The list is changed inside the launched coroutine, so the
                                     // change and the emit happen together on viewModelScope.
@@ -145,6 +183,8 @@
                     }
 
                     "error" -> {
+                        // The wait ends before parsing, so a malformed error chunk ends it too.
+                        updateOutlineLoading(false)
                         // The whole chunk is parsed as a GenerateError, not only its data field.
                         selectGson(true).fromJson(data, GenerateError::class.java)?.let {
                             viewModelScope.launch {
